getKeyFactory, getKeyPairGenerator, getKeyGenerator and getSignature declare no checked exceptions. Yet when the requested algorithm is not available they still throw a checked NoSuchAlgorithmException. Because the signature hides it, callers cannot write a catch clause for it, and handlers that expect only unchecked exceptions from these methods get bypassed. These four methods should report an unavailable algorithm with an ordinary unchecked exception that names the service and the algorithm and keeps the original exception as its cause. Runtime exceptions and errors should pass through as they do now.

All four methods follow the same pattern. They call the matching getInstance, catch every Throwable, and hand it to rethrow. rethrow is generic in T, casts the Throwable to T and throws it. T is erased, so the cast does nothing at run time. The compiler infers T as an unchecked type at the call site, so it accepts a method that declares nothing while a checked exception leaves it. The header comment says this openly: the NoSuchAlgorithmException reaches the caller unchanged, just undeclared.

That is the bug. The exception breaks the contract these signatures state. Someone reading getSignature sees no throws clause. If they try to guard against a missing algorithm with a catch for NoSuchAlgorithmException around the call, javac rejects it, because the try body throws no such checked exception. A catch for RuntimeException does not match either. The only clauses that catch it are Exception or Throwable, which are far broader than intended. Exception translation layers that wrap checked exceptions by type further up the stack are also probably fooled. They see a checked exception arriving from code the compiler told them could not throw one.

The unchecked cast in rethrow also earns an unchecked warning. That warning is the compiler pointing at this hazard.

Each getInstance(String) used in these four methods can raise only one checked exception, NoSuchAlgorithmException. Everything else they can raise is a RuntimeException or an Error. So catching Throwable is too wide for the real need. The checked case is the only one that needs converting. The rest would propagate naturally if it were never caught. I narrow each catch to NoSuchAlgorithmException and throw an unchecked exception in its place. Anything else now leaves getInstance without touching the catch block, so a NullPointerException for a null name, a ProviderException, or an OutOfMemoryError reaches the caller exactly as it did when rethrow passed it along. For those cases nothing changes.

The code itself suggests another option: add throws NoSuchAlgorithmException to the four signatures. getMac, getCipher, getMessageDigest and every other method except getCertificateFactory already do that. But these are @Override methods of CryptoFactory. An overriding method may not declare checked exceptions that the interface method does not. The interface very probably leaves these four undeclared, which is why the sneaky rethrow was written in the first place. Changing that would mean changing the interface and every caller, which is far beyond this class. Within this class, the honest way to keep the undeclared signatures is to throw something unchecked.

For the unchecked type I choose IllegalArgumentException. From the caller's side, the name they passed does not denote anything the installed providers can build. That is a bad argument in the sense the signature allows. I considered java.security.ProviderException, but it describes provider misconfiguration or internal failure, not a plain unknown name. IllegalStateException suggests the factory object is in the wrong state, which it is not, since the class has no state. IllegalArgumentException is also in java.lang, so no new import is needed. NoSuchAlgorithmException is already imported for the methods that declare it.

The four throw sites would otherwise repeat the same construction. So rethrow gives way to a small private static helper that builds the exception from a service label, the algorithm name and the caught NoSuchAlgorithmException. It returns the exception rather than throwing it. That keeps the existing throw-at-the-call-site shape, so flow analysis still sees each catch block end in a throw. The message reads as the service label, then "algorithm not available: ", then the name. The label is "KeyFactory", "KeyPairGenerator", "KeyGenerator" or "Signature", matching the JCA class that was asked. The original exception becomes the cause, so the provider's own message and stack stay available to anyone who logs the chain. rethrow has no other job than the sneaky throw, so the helper replaces it and its javadoc goes with it. Leaving it would keep an unused private method whose comment describes behaviour the class no longer has.

For example, take getSignature("SHA256withFOO") on a runtime where no provider offers that name. Today it throws the NoSuchAlgorithmException from Signature.getInstance, undeclared. With the new lines it throws an IllegalArgumentException whose message is "Signature algorithm not available: SHA256withFOO", and whose getCause() returns that same NoSuchAlgorithmException. getKeyFactory("RSA") on a normal runtime returns a KeyFactory before and after, because the catch block is never entered.

Callers will notice one change. Code that currently catches Exception or Throwable around these four methods and inspects for NoSuchAlgorithmException by type will now see IllegalArgumentException. It has to look at the cause instead. I found no callers in the program that do this, and a compiled catch for NoSuchAlgorithmException was never possible against these signatures anyway. Code that catches Exception, Throwable or RuntimeException keeps catching the failure, and the RuntimeException clause now catches it for the first time. Null names, provider runtime failures and errors behave exactly as before.

The class header comment states the undeclared-rethrow behaviour, so it becomes false and has to be rewritten. It should say that the four undeclared methods turn an unavailable algorithm into an IllegalArgumentException carrying the original as its cause, and that other exceptions pass through. It also claims that getMessageDigest and getDigest "do exactly the same thing". That is already misleading, since both declare NoSuchAlgorithmException and let getInstance throw it directly. I reword it to say exactly that. getMac, getMessageDigest, getDigest, getCipher, getAlgorithmParameters, getKeyAgreement and getCertificateFactory keep their declared checked exceptions and their bodies unchanged.

A test should call each of the four methods with an algorithm name no provider supports. It should assert that the thrown exception is an IllegalArgumentException, that its cause is a NoSuchAlgorithmException, and that the message contains both the service label and the name passed in. A second test should confirm that a standard name such as "RSA" for getKeyFactory and getKeyPairGenerator, "AES" for getKeyGenerator and "SHA256withRSA" for getSignature still returns an instance. A third should check that passing null still surfaces a NullPointerException and not the new wrapper, which pins down that only the checked case is translated.

@@ -1,9 +1,11 @@
 /*
  * Implements CryptoFactory on the default JCA providers: each method calls the matching
  * getInstance with the given name, and the certificate factory is always X.509. getKeyFactory,
- * getKeyPairGenerator, getKeyGenerator and getSignature declare no checked exceptions. They catch
- * every Throwable and pass it to rethrow, so a NoSuchAlgorithmException still reaches the caller
- * unchanged, just undeclared. getMessageDigest and getDigest do exactly the same thing.
+ * getKeyPairGenerator, getKeyGenerator and getSignature declare no checked exceptions, so when no
+ * installed provider offers the algorithm they throw an IllegalArgumentException that names the
+ * service and the algorithm and carries the NoSuchAlgorithmException as its cause. Runtime
+ * exceptions and errors from getInstance pass through untouched. getMessageDigest and getDigest
+ * declare NoSuchAlgorithmException and let getInstance throw it directly.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
 		{
 			return KeyFactory.getInstance(algorithm);
 		}
-		catch (Throwable e)
+		catch (NoSuchAlgorithmException e)
 		{
-			throw rethrow(e);
+			throw unavailable("KeyFactory", algorithm, e);
 		}
 	}
 
@@ -44,9 +46,9 @@
 		{
 			return KeyPairGenerator.getInstance(algorithm);
 		}
-		catch (Throwable e)
+		catch (NoSuchAlgorithmException e)
 		{
-			throw rethrow(e);
+			throw unavailable("KeyPairGenerator", algorithm, e);
 		}
 	}
 
@@ -75,9 +77,9 @@
 		{
 			return KeyGenerator.getInstance(algorithm);
 		}
-		catch (Throwable e)
+		catch (NoSuchAlgorithmException e)
 		{
-			throw rethrow(e);
+			throw unavailable("KeyGenerator", algorithm, e);
 		}
 	}
 
@@ -100,9 +102,9 @@
 		{
 			return Signature.getInstance(algorithm);
 		}
-		catch (Throwable e)
+		catch (NoSuchAlgorithmException e)
 		{
-			throw rethrow(e);
+			throw unavailable("Signature", algorithm, e);
 		}
 	}
 
@@ -119,12 +121,14 @@
 	}
 
 	/**
-	 * Throws e unchanged, because the erased cast to T lets a checked exception through without a
-	 * throws clause. The RuntimeException return type exists only so callers can write throw
-	 * rethrow(e) and satisfy flow analysis.
+	 * Builds the unchecked exception thrown by the methods that declare no checked exceptions when
+	 * no installed provider implements the requested algorithm for the given service. The message
+	 * names both, and the original NoSuchAlgorithmException is kept as the cause so the provider
+	 * detail is not lost. It is returned rather than thrown so callers can write throw
+	 * unavailable(...) and satisfy flow analysis.
 	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
+	private static IllegalArgumentException unavailable(String service, String algorithm, NoSuchAlgorithmException e)
 	{
-		throw (T) e;
+		return new IllegalArgumentException(service + " algorithm not available: " + algorithm, e);
 	}
 }
